Creative players never get the mod's custom inventory screen. The procedure only accepts SURVIVAL and ADVENTURE, so on servers that want one consistent inventory screen, anyone in creative mode always falls back to the vanilla one, and there is no way to change that per world.

Worlds should be able to opt creative players in through a boolean game rule named "overpedinventorycreative", honoured whenever the world defines it. The existing "overpedinventory" rule still gates everything. A world that lacks the new rule, or has it switched off, must behave exactly as it does today. Spectators stay excluded.

Right now `execute` does three things in order. It bails out when `isGameRuleEnabled(world)` is false. It then resolves a `GameType` with `getEntityGameType`. It acts only when that mode is SURVIVAL or ADVENTURE. Creative, spectator and null all fall through silently, so creative players have no path to the `InventoryMenu`. That is a fixed choice written into one `if`, and no world setting can change it.

`isGameRuleEnabled` is also hard-wired. It looks up exactly one rule, "overpedinventory", and returns true in every case where it cannot decide: a null world, a `LevelAccessor` that is not a `Level`, a failure inside the reflective lookup, or a rule that is missing or not a `GameRules.BooleanValue`. The method is really a general "read a boolean rule by name" routine. Its name string and its fallback value are baked in, and that is what stops me from asking it a second question.

The feature is a second, opt-in rule, "overpedinventorycreative". When it reads true, creative players get the menu the same way survival and adventure players do.

I could register a new `GameRules.Key` from inside this class. That would be the wrong place. The existing rule is looked up purely by name through the `rules` map, so its registration probably lives in the mod's game-rule setup. The new rule belongs there too, and whether it is registered there still has to be checked. This class only needs to read it, so I stay with the same name-based reflective lookup the file already trusts.

To read it, I generalise `isGameRuleEnabled` to take the rule name and a fallback. Every `return true` that means "couldn't tell" becomes `return fallback`. The main rule keeps fallback true, so its behaviour is unchanged, including the empty catch and the non-`Level` case. The creative rule gets fallback false. The whole point is that a world which never defined it, or whose rules can't be read, must not suddenly hand creative players a different screen. A permissive default is right for the rule that already existed and wrong for the new opt-in.

The two rule names become private constants at the top of the class. The lookup method no longer owns its name string, and `execute` plus the new helper should not repeat bare literals.

I also move the mode test out of `execute` into a small `isModeAllowed(world, gameType)`. SURVIVAL and ADVENTURE return true straight away, as now. CREATIVE returns whatever the creative rule says. Anything else, including null and SPECTATOR, returns false.

Keeping the check in a helper means the second rule lookup happens only for creative players. Survival players do not pay for an extra reflective scan of the rules map. I considered looking up both rules at the top of `execute`, but that would scan twice for every player and mix "is the feature on" with "is this mode allowed". Inlining a three-part condition in the `if` would work too. The helper is clearer, and I can document there why creative defaults to off.

Ordering matters. The "overpedinventory" check still runs first and returns early. So a world with the main rule false and the creative rule true still opens nothing for anyone, creative players included. That matches the idea that the main rule is the master switch.

Inside the branch nothing changes. Any `Player` still gets `m_6915_`, and only a `ServerPlayer` is still sent the screen through `NetworkHooks.openScreen` with the same `bpos` and "Inventory" title. Creative players simply reach that branch now when allowed.

`getEntityGameType` needs no change. It already returns CREATIVE for a creative `ServerPlayer` via `f_8941_.m_9290_()`, and on the client side through `PlayerInfo.m_105325_()`. Comments have to follow the code, though. The header currently says the menu opens only in SURVIVAL or ADVENTURE and that the rule falls back to true. The note above the mode check says a null mode "matches neither case". The two comments in the lookup say a non-`Level` accessor and an unreadable rule "give true". All of these become false or incomplete, so I rewrite them in terms of the caller's fallback and the creative rule.

Two examples. First, a creative `ServerPlayer` in a world with "overpedinventory" true and no "overpedinventorycreative" defined. Today the mode is CREATIVE, the `if` fails and nothing happens. Afterwards `isModeAllowed` calls the lookup with "overpedinventorycreative" and false. The loop finds no matching key, the method returns false, and nothing happens, just as before. If that world does register the rule and sets it to true, the same player now gets `m_6915_` followed by the "Inventory" menu at `bpos`.

Second, a survival player in a world with "overpedinventory" false. The early return fires before the mode is consulted, both now and afterwards.

Edge cases. A null `world` used to count as enabled for the main rule and still does, because its fallback is true. For the creative rule the same null world counts as disabled. A non-`Level` accessor behaves the same way: enabled for the main rule, disabled for the creative one. If someone registers "overpedinventorycreative" as a non-boolean rule, the `instanceof GameRules.BooleanValue` test fails, the loop moves on, and the fallback false applies. Spectators never reach the menu, whatever either rule says.

A test should pin down several things. Creative players get nothing when the creative rule is absent or false, and get the menu when it is true. Turning the main rule off overrides a true creative rule. Survival and adventure results are identical to the current ones. Spectator and null modes stay inert. Finally, the main rule still reads as enabled when the rules map cannot be read.

@@ -1,9 +1,11 @@
 /*
  * Opens the mod's InventoryMenu, titled "Inventory", in place of the usual inventory. This happens
- * when the "overpedinventory" game rule allows it and the entity is in SURVIVAL or ADVENTURE mode.
+ * when the "overpedinventory" game rule allows it and the entity is in SURVIVAL or ADVENTURE mode,
+ * or in CREATIVE mode when the "overpedinventorycreative" game rule is also true.
  * Any Player gets m_6915_; only a ServerPlayer is then sent the menu through
  * NetworkHooks.openScreen. isGameRuleEnabled and getEntityGameType each fall back to a default
- * instead of throwing: true for the rule, null for the mode.
+ * instead of throwing: the caller's fallback for a rule (true for "overpedinventory", false for
+ * "overpedinventorycreative"), null for the mode.
  */
 package solralor.overped.procedures;
 
@@ -32,13 +34,18 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class PlayerInventoryOpenProcedure {
+	// Master switch for the custom inventory.
+	private static final String INVENTORY_RULE = "overpedinventory";
+	// Opt-in for creative players; off unless the world defines it as true.
+	private static final String CREATIVE_RULE = "overpedinventorycreative";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
-		if (!isGameRuleEnabled(world)) return;
-		// A null mode (a non-player, or a player with no matching PlayerInfo) matches neither
-		// case, so nothing happens.
+		if (!isGameRuleEnabled(world, INVENTORY_RULE, true)) return;
+		// A null mode (a non-player, or a player with no matching PlayerInfo) and SPECTATOR are
+		// never allowed, so nothing happens; CREATIVE depends on the creative rule.
 		GameType gameType = getEntityGameType(entity);
-		if (gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE) {
+		if (isModeAllowed(world, gameType)) {
 			if (entity instanceof Player player) {
 				player.m_6915_();
 			}
@@ -61,12 +68,19 @@
 			}
 		}
 	}
-	private static boolean isGameRuleEnabled(LevelAccessor world) {
-		if (world == null) return true;
-		// Only a Level carries game rules here; any other accessor counts as rule enabled.
-		if (!(world instanceof Level)) return true;
+	private static boolean isModeAllowed(LevelAccessor world, GameType gameType) {
+		if (gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE) return true;
+		// Creative players only get the menu when the world opts in; a world without the rule
+		// keeps the usual creative screen.
+		if (gameType == GameType.CREATIVE) return isGameRuleEnabled(world, CREATIVE_RULE, false);
+		return false;
+	}
+	private static boolean isGameRuleEnabled(LevelAccessor world, String ruleName, boolean fallback) {
+		if (world == null) return fallback;
+		// Only a Level carries game rules here; any other accessor gives the fallback.
+		if (!(world instanceof Level)) return fallback;
 		// Lookup, access and cast failures are swallowed by the empty catch, so an unreadable rule
-		// also gives true.
+		// also gives the fallback.
 		try {
 			Level level = (Level) world;
 			GameRules gameRules = level.m_46469_();
@@ -74,7 +88,7 @@
 			rulesField.setAccessible(true);
 			Map<GameRules.Key<?>, GameRules.Value<?>> rules = (Map<GameRules.Key<?>, GameRules.Value<?>>) rulesField.get(gameRules);
 			for (Map.Entry<GameRules.Key<?>, GameRules.Value<?>> entry : rules.entrySet()) {
-				if (entry.getKey().m_46328_().equals("overpedinventory")) {
+				if (entry.getKey().m_46328_().equals(ruleName)) {
 					if (entry.getValue() instanceof GameRules.BooleanValue) {
 						return ((GameRules.BooleanValue) entry.getValue()).m_46223_();
 					}
@@ -82,7 +96,8 @@
 			}
 		} catch (Exception e) {
 		}
-		return true;
+		// A missing or non-boolean rule also gives the fallback.
+		return fallback;
 	}
 	private static GameType getEntityGameType(Entity entity) {
 		// A server player's mode is read directly from f_8941_.m_9290_().
